The permission helper only handles half of the runtime-permission flow. It asks the system for permissions, but the user's answer arrives in the activity's onRequestPermissionsResult, and nothing here deals with it. Every screen that asks must pick apart the result arrays, tell a plain denial from "don't ask again", and build its own dialogs. I want one call, handleRequestPermissionsResult, that activities make from their onRequestPermissionsResult. It should say whether everything was granted. If not, it should offer to ask again when Android still allows that, or offer the app's settings page when it does not. The existing request methods must behave exactly as now.

Today each request method builds a list of missing permissions through addPermission and calls ActivityCompat.requestPermissions with a hard-coded request code. The codes are 121 for phone state, 122 for SMS, 123 for coarse location and 120 for all three. Each method returns false when it had to ask and true when everything was already granted. That is the whole lifecycle the class covers. The system delivers the user's decision later, to the activity, tagged with one of those numbers. Each activity has to interpret it alone.

That gap matters because the helper already offers the pieces for the second half and leaves them unassembled. showMessageOKCancel can explain a denial and openApplicationSettings can send the user to the app's settings page. The splash screen already calls both through its own helper instance, so at least one activity probably hand-rolls this logic. The balance fragment, the recharge history screen and the recharge screen request phone, SMS or all permissions and probably get no follow-up at all. A user who denies SMS there just gets a screen that silently lacks data.

The hard part of the second half is telling the two kinds of denial apart. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true when Android will still show its dialog if asked again. It returns false when the user chose "don't ask again". Then a new requestPermissions call is answered with an immediate denial and nothing appears. addPermission already relies on the same call, so the class has the right vocabulary. It just uses it only before a request and never after one.

I will add a public method, handleRequestPermissionsResult, that takes exactly the three arguments the activity receives: request code, permission array, grant array. An activity can then forward its callback in one line. It returns true only when the request came from this class and every answered permission was granted. Otherwise it returns false. The boolean mirrors the request methods, where true also means "everything is in place, go ahead". A caller can treat both the same way.

Inside, I walk the two arrays in parallel up to the shorter length, so a mismatched pair cannot throw. Granted entries are skipped. Each denied one goes into one of two lists, decided by shouldShowRequestPermissionRationale: permissions I may ask for again, and permissions that are blocked. If both lists are empty, everything was granted and the method returns true without any dialog.

When anything is blocked, the method shows a dialog naming the blocked permissions. Its OK button calls openApplicationSettings. I give the blocked case priority over the retry case when both occur in one answer. Re-asking cannot help the blocked ones, and on the settings page the user can also grant the ones that could still have been requested. Chaining two dialogs would only annoy. When nothing is blocked but something was denied, the dialog explains what is missing. Its OK button calls ActivityCompat.requestPermissions again with only the denied permissions and the original request code, so the activity's result handling sees the same code on the second round. Cancel is passed as null in both cases, which per the existing showMessageOKCancel contract just dismisses the dialog.

For the dialog text I reuse the labels the request methods already put into permissionsNeeded: "PHONE STATE", "SMS" and "LOCATION". A small private helper maps the three manifest constants to those labels and falls back to the raw permission string for anything else. It joins them with ", " through android.text.TextUtils, which needs one new import. That keeps wording consistent with what the class already calls these permissions, and it cannot crash on an unexpected name.

The method must ignore results that are not its own. An activity may have other requests of its own, and showing a settings dialog for them would be wrong. So I give the four codes names: REQUEST_ALL, REQUEST_PHONE, REQUEST_SMS and REQUEST_LOCATION, with the same values 120 to 123. The request methods pass these instead of literals, and the handler checks that the code lies between REQUEST_ALL and REQUEST_LOCATION. Naming them keeps the sending side and the checking side from drifting apart. They are public so activities can branch on them instead of repeating the numbers. The values do not change, so any activity already comparing against 120 or 121 keeps working.

The other case to ignore is an interrupted request. The platform documents that both arrays can come back empty when the user's interaction was cut off. Then there is no decision to explain, and popping a settings dialog would be misleading. The method returns false with no dialog, so the caller does not treat it as granted. It also does nothing for unknown codes, returning false.

I considered folding the four near-identical request methods into one shared routine, since the permissionsNeeded branch inside them is dead: both branches issue the same request. That is a separate cleanup, though, and this feature does not need it. I leave those bodies alone apart from the named codes. Their behaviour, including the order phone, SMS, location in requestAllPermissions, stays as it is. The comment there about result arrays coming back with code 120 stays true.

A first example: requestAllPermissions runs while SMS and location are missing, so the system is asked for [READ_SMS, ACCESS_COARSE_LOCATION] with 120. The user denies SMS normally and denies location with "don't ask again". The activity receives 120, those two permissions and two denials. Today nothing in this class reacts. With the handler, SMS goes to the retry list because a rationale is due. Location goes to the blocked list because none is. Blocked wins, so the dialog reads "Please allow LOCATION in the app settings to use this feature.", OK opens the settings page, and the method returns false.

A second example: requestPhonePermission asks with 121 for [READ_PHONE_STATE] and the user grants it. The handler finds no denials and returns true with no dialog. If the user had instead denied it plainly, the dialog would read "This app needs PHONE STATE permission to work properly.", and OK would ask again for [READ_PHONE_STATE] with 121. A result with code 200 returns false and shows nothing.

Nothing existing changes for current callers. The request methods send the same arrays with the same numeric codes and return the same booleans. addPermission, showMessageOKCancel and openApplicationSettings are untouched. The new method is opt-in, so an activity that already handles its own results, as the splash screen probably does, is unaffected until someone chooses to forward to it. The class header gets a sentence describing the result handling and the named codes.

Tests should pin down the return value for all-granted, partly-denied and empty arrays. They should check that foreign codes below 120 and above 123 are ignored without a dialog, and that a mix of blocked and retryable denials shows the settings dialog rather than the retry one. They should check that the retry request carries only the denied permissions with the original code, and that arrays of unequal length are cut to the shorter one without an exception.

@@ -3,9 +3,12 @@
  * not-yet-granted permissions through addPermission. If any are missing, it asks the system for
  * them and returns false. It returns true only when all are already granted. The system reports
  * the user's answer later to the activity's onRequestPermissionsResult, tagged with the request
- * code: 120 for all three, 121 phone state, 122 SMS, 123 coarse location. showMessageOKCancel and
- * openApplicationSettings support explaining a denial or sending the user to the app's system
- * settings page.
+ * code: REQUEST_ALL (120) for all three, REQUEST_PHONE (121) phone state, REQUEST_SMS (122) SMS,
+ * REQUEST_LOCATION (123) coarse location. handleRequestPermissionsResult, called from there, turns
+ * that answer into the next step: it reports whether everything was granted, offers to ask again
+ * while Android still allows it, and offers the app's system settings page after "don't ask
+ * again". showMessageOKCancel and openApplicationSettings can also be used on their own to explain
+ * a denial or send the user to the app's system settings page.
  */
 package in.sydavel.android;
 
@@ -19,6 +22,7 @@
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +30,15 @@
 public class Permissions {
     private static final String LOG_TAG = "Permissions";
     private static final boolean DEBUG = false;
+
+    /**
+     * Request codes passed to the system, one per request method. The activity gets the same code
+     * back in onRequestPermissionsResult.
+     */
+    public static final int REQUEST_ALL = 120;
+    public static final int REQUEST_PHONE = 121;
+    public static final int REQUEST_SMS = 122;
+    public static final int REQUEST_LOCATION = 123;
 
     /**
      * Used for the grant checks, the request calls, the dialog and starting the settings screen.
@@ -49,11 +62,11 @@
         if (permissionsList.size() > 0) {
             if (permissionsNeeded.size() > 0) {
                 ActivityCompat.requestPermissions(activity, permissionsList.toArray(new String[permissionsList.size()]),
-                        121);
-                return false;
-            }
-            ActivityCompat.requestPermissions(activity, permissionsList.toArray(new String[permissionsList.size()]),
-                    121);
+                        REQUEST_PHONE);
+                return false;
+            }
+            ActivityCompat.requestPermissions(activity, permissionsList.toArray(new String[permissionsList.size()]),
+                    REQUEST_PHONE);
             return false;
         }
 
@@ -69,11 +82,11 @@
         if (permissionsList.size() > 0) {
             if (permissionsNeeded.size() > 0) {
                 ActivityCompat.requestPermissions(activity, permissionsList.toArray(new String[permissionsList.size()]),
-                        122);
-                return false;
-            }
-            ActivityCompat.requestPermissions(activity, permissionsList.toArray(new String[permissionsList.size()]),
-                    122);
+                        REQUEST_SMS);
+                return false;
+            }
+            ActivityCompat.requestPermissions(activity, permissionsList.toArray(new String[permissionsList.size()]),
+                    REQUEST_SMS);
             return false;
         }
 
@@ -89,11 +102,11 @@
         if (permissionsList.size() > 0) {
             if (permissionsNeeded.size() > 0) {
                 ActivityCompat.requestPermissions(activity, permissionsList.toArray(new String[permissionsList.size()]),
-                        123);
-                return false;
-            }
-            ActivityCompat.requestPermissions(activity, permissionsList.toArray(new String[permissionsList.size()]),
-                    123);
+                        REQUEST_LOCATION);
+                return false;
+            }
+            ActivityCompat.requestPermissions(activity, permissionsList.toArray(new String[permissionsList.size()]),
+                    REQUEST_LOCATION);
             return false;
         }
 
@@ -116,11 +129,11 @@
         if (permissionsList.size() > 0) {
             if (permissionsNeeded.size() > 0) {
                 ActivityCompat.requestPermissions(activity, permissionsList.toArray(new String[permissionsList.size()]),
-                        120);
-                return false;
-            }
-            ActivityCompat.requestPermissions(activity, permissionsList.toArray(new String[permissionsList.size()]),
-                    120);
+                        REQUEST_ALL);
+                return false;
+            }
+            ActivityCompat.requestPermissions(activity, permissionsList.toArray(new String[permissionsList.size()]),
+                    REQUEST_ALL);
             return false;
         }
 
@@ -142,6 +155,79 @@
         return true;
     }
 
+
+    /**
+     * Call this from the activity's onRequestPermissionsResult. Returns true when the request was
+     * made by this class and every permission in it was granted, otherwise false. For a denied
+     * permission that Android will still ask for, it explains what is missing and offers to ask
+     * again with the same request code. When a denied permission can no longer be requested
+     * ("don't ask again"), it offers to open the app's settings page instead. Unknown request codes
+     * and empty result arrays, which the system sends when the request was interrupted, are
+     * ignored.
+     */
+    public boolean handleRequestPermissionsResult(final int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode < REQUEST_ALL || requestCode > REQUEST_LOCATION)
+            return false;
+        if (permissions.length == 0 || grantResults.length == 0)
+            return false;
+
+        final List<String> askAgain = new ArrayList<String>();
+        List<String> blocked = new ArrayList<String>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+                continue;
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]))
+                askAgain.add(permissions[i]);
+            else
+                blocked.add(permissions[i]);
+        }
+
+        if (askAgain.isEmpty() && blocked.isEmpty())
+            return true;
+
+        if (!blocked.isEmpty()) {
+            // The system will not show its dialog again for these, so the settings page is the only
+            // way left; it also covers any that could still be asked for.
+            showMessageOKCancel("Please allow " + describePermissions(blocked)
+                            + " in the app settings to use this feature.",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openApplicationSettings();
+                        }
+                    }, null);
+        } else {
+            showMessageOKCancel("This app needs " + describePermissions(askAgain)
+                            + " permission to work properly.",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(activity,
+                                    askAgain.toArray(new String[askAgain.size()]), requestCode);
+                        }
+                    }, null);
+        }
+        return false;
+    }
+
+    /**
+     * Uses the same labels as the request methods; unknown permissions keep their full name.
+     */
+    private String describePermissions(List<String> permissions) {
+        List<String> labels = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (Manifest.permission.READ_PHONE_STATE.equals(permission))
+                labels.add("PHONE STATE");
+            else if (Manifest.permission.READ_SMS.equals(permission))
+                labels.add("SMS");
+            else if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission))
+                labels.add("LOCATION");
+            else
+                labels.add(permission);
+        }
+        return TextUtils.join(", ", labels);
+    }
 
     /**
      * A null listener lets that button just dismiss the dialog.
